The animation speed setter is meant to refuse anything but a usable positive speed, yet a NaN speed slips straight through, and so does positive infinity. Once stored, either value breaks playback timing and turns into a meaningless slider position when the settings panel reads it back. The setter should reject NaN and infinite speeds, as it already rejects zero and negative ones, and keep the previous speed.

Today `setAnimationSpeed` guards with `if (animationSpeed <= 0)` and throws `IllegalArgumentException("Animation speed must be positive")`. The intent, stated in the comment just above the check, is that only positive speeds get stored. But every comparison with NaN is false, so `Float.NaN <= 0` is false and NaN is stored silently. `Float.POSITIVE_INFINITY` is also not `<= 0`, so it passes too. The field is documented as segments shown per second while playing. The player probably turns this into a delay per segment, and with NaN or infinity that delay becomes meaningless or zero.

Take two example inputs. For `setAnimationSpeed(Float.NaN)`, the present lines store NaN and `getAnimationSpeed` returns NaN. The animation panel then computes `(int)(NaN * 10)`, which is 0, so the slider jumps to an arbitrary position that does not match what is stored. For `setAnimationSpeed(Float.POSITIVE_INFINITY)`, infinity is stored, and the same cast gives `Integer.MAX_VALUE`. Under the new lines both calls throw, and the speed stays at whatever it was before, for example the default 2.0f. A value like 0.5f passes as it does today, and 0f and -1f still throw with the same "must be positive" text.

The fix is to invert the test to `!(animationSpeed > 0)`, which is the usual way to make NaN fail a positivity check, and to add a separate `Float.isInfinite` check. I considered folding both into one condition with the existing message. But "must be positive" is wrong for infinity, which is positive, so infinity gets its own message, "Animation speed must be finite". NaN keeps the existing message because NaN is not positive. The infinity check runs only after the positivity check has passed, so in practice it catches only positive infinity. Negative infinity already fails the first test and keeps its current message.

The one caller that sets the speed divides an integer slider value by 10f, so it can never produce NaN or infinity, and its behaviour does not change. The copy constructor copies `animationSpeed` directly. That is fine, because a source object can no longer hold an invalid speed once the setter refuses it, and the field default of 2.0f is valid. The comment above the check says which values are refused, so it has to change to include NaN and explain why the comparison is written the way it is. I also want the field comment to state the invariant, positive and finite, so that readers of the field know they can divide by it.

A test should check that NaN and positive infinity each throw `IllegalArgumentException`, and that `getAnimationSpeed` still returns the earlier value after the failed call. It should also confirm that zero and a negative value still throw with the old message, and that a small positive value such as 0.1f is accepted unchanged.

@@ -47,7 +47,7 @@
     private double xScale = -1;
     private double yScale = -1;
 
-    /** Segments shown in a second while playing. */
+    /** Segments shown in a second while playing; always positive and finite. */
     private float animationSpeed = 2.0f;
 
     /**
@@ -203,9 +203,14 @@
     }
 
     public void setAnimationSpeed(float animationSpeed) {
-        // Zero and negative speeds are refused, and the previous speed is kept.
-        if (animationSpeed <= 0) {
+        // Zero, negative and NaN speeds are refused, and the previous speed is kept. NaN fails
+        // every comparison, so the check asks for a positive value instead of testing for <= 0.
+        if (!(animationSpeed > 0)) {
             throw new IllegalArgumentException("Animation speed must be positive");
+        }
+        // An infinite speed would leave no time between segments, so it is refused as well.
+        if (Float.isInfinite(animationSpeed)) {
+            throw new IllegalArgumentException("Animation speed must be finite");
         }
         this.animationSpeed = animationSpeed;
     }
